Nearly every URL builder in the loan URL helper writes its query by hand: it appends a pair, then appends "&", then the next pair. The os and versionName pairs and the product name value are also repeated in almost every method. Adding, moving or dropping a parameter therefore means fixing separators by hand, and a missing or doubled "&" is easy to miss. The separator handling and the shared client parameters should each live in one place. Every URL must stay exactly the same, because other screens compare against these strings.

Today each builder creates a StringBuilder from a base that ends in '?' and calls addParam for the first pair. Before every later pair it calls sb.append("&") itself. buildMyLoanUrl, buildActivityCenterUrl, buildLoanStrategyUrl, buildProductUrl, buildNewProductUrl and buildCouponActivityUrl all work this way. They also reassign sb from addParam, which has no effect because addParam returns the builder it was given. buildLoanPageUrl, buildCheckCouponUrl and buildLoanGameUrl drop that return value instead. The two buildPreApprovalUrl overloads mix the approaches: addParam writes the entry pair, and then "&limit=" and the amount are appended by hand.

The real cost is not the few extra calls. The correctness of every URL rests on the separators alternating by hand with the pairs. In buildMyLoanUrl there are five pairs and four hand-placed "&" appends, and the same bookkeeping is copied into almost every method. Adding a parameter in the middle means adding exactly one more "&" in the right spot. Moving the first pair means moving the separator logic with it. Nothing in the code enforces either.

The repetition goes beyond separators. The sequence os=android followed by versionName=MyMoneySmsUtils.getCurrentVersionName() appears in buildMyLoanUrl, buildActivityCenterUrl, buildLoanStrategyUrl, buildNewProductUrl, buildLoanPageUrl and buildCouponActivityUrl, always in that order. The literal "fenritra" for productName appears five times. buildActivityCenterUrl and buildLoanStrategyUrl have identical bodies apart from the path and the id value.

I want one small private nested builder that owns a StringBuilder and a flag recording whether a pair has been written. Its add method writes "&" only when a pair already exists, and then delegates to addParam. That keeps addParam's behaviour, including a null value becoming the text "null". A build method returns the string. On top of that I add addClientInfo, which adds os and then versionName. getCurrentVersionName() is still called every time a URL is built, so nothing is cached that was not cached before. The literals "android" and "fenritra" become private constants.

I considered a map of parameters, such as a LinkedHashMap, joined at the end. It would also solve the separator problem, but it adds more ceremony than this file needs. It would also make duplicate keys silently collapse, which the current code never does. A fluent chain keeps the parameter order visible in the source, and order matters here because the strings are compared for equality.

I also considered folding productName into addClientInfo. That would be wrong for several builders. buildLoanPageUrl has no productName pair, four others put id between versionName and productName, and buildProductUrl writes versionName before os. So addClientInfo covers only os and versionName. buildProductUrl keeps its explicit add calls in its own order, with a comment explaining why it does not use the shared method. The pair of activity and tutorial builders collapses into a private helper that takes the path and the id, and the two public methods keep their names and signatures.

I deliberately leave values unencoded. Encoding would change real outputs: the logo value in buildNewProductUrl is a full URL and would become percent-escaped, and pages behind these addresses may rely on today's form. The header comment's warning about unencoded values stays true, so I keep it and only reword the part that describes how pairs are joined.

The central constraint is byte-for-byte stability. The main loan screen compares a clicked URL against buildMyLoanUrl, buildMyWalletUrl, buildActivityCenterUrl and buildLoanStrategyUrl with string equality. It also stores buildActivityCenterUrl as a banner target, and the product list loads buildLoanPageUrl and buildPreApprovalUrl. Both sides of those comparisons come from this class, so they would stay consistent even if the format shifted. The server pages, however, still see these exact strings, so nothing in the output may change.

Take buildLoanPageUrl as an example. Today it yields FENRITRA_SERVER_URL + "fiduciary-loan/loanBus/alpha.html?os=android&versionName=" followed by the version. The new chain starts from the same base. addClientInfo writes os=android with no separator because it is the first pair, then "&versionName=" and the version. The result is identical, and the base is still the non-HTTPS FENRITRA_SERVER_URL.

The pre-approval overloads need care. The double overload currently appends the double directly, which uses Double.toString, so 5000 gives "entry=loan&limit=5000.0". I make it delegate to the String overload with String.valueOf(amount). String.valueOf(double) is defined as Double.toString, so the same "5000.0" text results. The String overload now adds entry and then limit through the builder, which produces "entry=loan&limit=5000" for "5000", exactly as the hand-written "&limit=" did. A null String amount still becomes "limit=null", because addParam appends null the same way StringBuilder.append did.

The float star in buildNewProductUrl still goes through String.valueOf(star), so 4 still gives "star=4.0". Its order stays productId, star, logo, os, versionName, productName, with addClientInfo placed between logo and productName. buildCouponActivityUrl keeps isKN=Y first, then os, versionName, id=activity_center and productName, with no is_window_open_new. buildCheckCouponUrl and buildLoanGameUrl carry only isKN and channel as before. buildMyWalletUrl, buildLoanInfoUrl, buildPaipaidaiLogoUrl and buildLoanBusJs do not build queries, so they stay untouched.

Several comments have to change with the code. The header comment no longer describes an explicit '&' between pairs. The addParam comment about the callers' reassignment having no effect no longer applies once nobody reassigns. The note in buildLoanPageUrl about a dropped return value disappears with the code it described. The remark that getCurrentVersionName() is called on every build moves to addClientInfo, where that call now lives. The pre-approval comment is updated to say that the double overload formats through String.valueOf.

The builder assumes its base already ends in '?' and never writes one itself. That holds for every base in the file, including the "/?" of the pre-approval path. A builder with no pairs would return just the base, but no method uses that case. Because the class is private and nested, none of this becomes part of the public surface. Every public method keeps its name, parameters and return type, so all existing callers compile unchanged.

A test should pin the complete string of each public builder against a fixed version name, which probably means stubbing MyMoneySmsUtils.getCurrentVersionName. It should cover both buildPreApprovalUrl overloads, with 5000.0 giving "limit=5000.0" and "5000" giving "limit=5000". It should also check that a null productId in buildProductUrl still yields "productCode=null&versionName=...&os=android". Finally, it should confirm that buildActivityCenterUrl and buildLoanStrategyUrl differ only in path and id.

@@ -1,9 +1,9 @@
 /*
- * Builds the web addresses the loan screens open. Most methods start from a URLConfig base, append
- * a path ending in '?', then add key=value pairs through addParam with an explicit '&' between
- * them. Values are appended without encoding, so a value containing '&', '=' or spaces changes the
- * query. A few methods instead return a configured constant, a fixed image address or a
- * javascript: call string.
+ * Builds the web addresses the loan screens open. Most methods start from a URLConfig base and a
+ * path ending in '?', then add key=value pairs through QueryBuilder, which puts '&' before every
+ * pair but the first. Values are appended without encoding, so a value containing '&', '=' or
+ * spaces changes the query. A few methods instead return a configured constant, a fixed image
+ * address or a javascript: call string.
  */
 package com.fenritra.app.loan.helper;
 
@@ -20,6 +20,12 @@
 	 */
 	private static final String DOMAIN = URLConfig.HTTPS_FENRITRA_SERVER_URL;
 
+	/**
+	 * Values of the os and productName pairs shared by most builders.
+	 */
+	private static final String OS_ANDROID = "android";
+	private static final String PRODUCT_NAME = "fenritra";
+
 	// 众腾信码
 	public static final String PRODUCT_CODE_ZHONGTENGXIN = "zhongtengxin_all";
 	// 众腾信优贷通
@@ -42,22 +48,13 @@
 		// Result: DOMAIN +
 		// loan/loanItems/index.html?isNeedFeedback=1&os=android&versionName=<current
 		// version>&id=my_loan&productName=fenritra.
-		StringBuilder sb = new StringBuilder(DOMAIN);
-		// The path already ends in '?', so the first pair needs no separator; every later pair is
-		// preceded by its own '&' append.
-		sb.append("loan/loanItems/index.html?");
-		sb = addParam(sb, "isNeedFeedback", "1");
-		sb.append("&");
-		sb = addParam(sb, "os", "android");
-		sb.append("&");
-		// getCurrentVersionName() is called on every build rather than stored in this class.
-		sb = addParam(sb, "versionName",
-				MyMoneySmsUtils.getCurrentVersionName());
-		sb.append("&");
-		sb = addParam(sb, "id", "my_loan");
-		sb.append("&");
-		sb = addParam(sb, "productName", "fenritra");
-		return sb.toString();
+		// The path already ends in '?', so QueryBuilder writes the first pair without a separator.
+		return new QueryBuilder(DOMAIN + "loan/loanItems/index.html?")
+				.add("isNeedFeedback", "1")
+				.addClientInfo()
+				.add("id", "my_loan")
+				.add("productName", PRODUCT_NAME)
+				.build();
 	}
 
 	/**
@@ -70,54 +67,40 @@
 	}
 
 	public static String buildActivityCenterUrl() {
-		StringBuilder sb = new StringBuilder(DOMAIN);
 		// Same query as buildMyLoanUrl without isNeedFeedback, with is_window_open_new=Y added
 		// last.
-		sb.append("loan/activities/main/a1.html?");
-		sb = addParam(sb, "os", "android");
-		sb.append("&");
-		sb = addParam(sb, "versionName",
-				MyMoneySmsUtils.getCurrentVersionName());
-		sb.append("&");
-		sb = addParam(sb, "id", "activity_center");
-		sb.append("&");
-		sb = addParam(sb, "productName", "fenritra");
-		sb.append("&");
-		sb = addParam(sb, "is_window_open_new", "Y");
-		return sb.toString();
+		return buildNewWindowPageUrl("loan/activities/main/a1.html?", "activity_center");
 	}
 
 	public static String buildLoanStrategyUrl() {
-		StringBuilder sb = new StringBuilder(DOMAIN);
-		sb.append("loan/tutorial/index.html?");
-		sb = addParam(sb, "os", "android");
-		sb.append("&");
-		sb = addParam(sb, "versionName",
-				MyMoneySmsUtils.getCurrentVersionName());
-		sb.append("&");
-		sb = addParam(sb, "id", "loan_tutorial");
-		sb.append("&");
-		sb = addParam(sb, "productName", "fenritra");
-		sb.append("&");
-		sb = addParam(sb, "is_window_open_new", "Y");
-		return sb.toString();
+		return buildNewWindowPageUrl("loan/tutorial/index.html?", "loan_tutorial");
+	}
+
+	/**
+	 * DOMAIN + path, then os, versionName, id, productName and is_window_open_new=Y, in that
+	 * order.
+	 */
+	private static String buildNewWindowPageUrl(String path, String id) {
+		return new QueryBuilder(DOMAIN + path)
+				.addClientInfo()
+				.add("id", id)
+				.add("productName", PRODUCT_NAME)
+				.add("is_window_open_new", "Y")
+				.build();
 	}
 
 	/**
 	 * 构建产品申请url
 	 */
 	public static String buildProductUrl(String productId) {
-		StringBuilder sb = new StringBuilder(DOMAIN);
-		sb.append("fiduciary-loan/loanBus/index.html?");
 		// productId is appended as given; a null productId becomes the text "null", because
-		// StringBuilder.append writes null that way.
-		sb = addParam(sb, "productCode", productId);
-		sb.append("&");
-		sb = addParam(sb, "versionName",
-				MyMoneySmsUtils.getCurrentVersionName());
-		sb.append("&");
-		sb = addParam(sb, "os", "android");
-		return sb.toString();
+		// StringBuilder.append writes null that way. versionName comes before os here, so
+		// addClientInfo is not used.
+		return new QueryBuilder(DOMAIN + "fiduciary-loan/loanBus/index.html?")
+				.add("productCode", productId)
+				.add("versionName", MyMoneySmsUtils.getCurrentVersionName())
+				.add("os", OS_ANDROID)
+				.build();
 	}
 
 	/**
@@ -132,23 +115,15 @@
 	 */
 	public static String buildNewProductUrl(String prodId, float star,
 			String logoUrl) {
-		StringBuilder sb = new StringBuilder(DOMAIN);
-		sb.append("loan/loanDetail/index.html?");
-		sb = addParam(sb, "productId", prodId);
-		sb.append("&");
 		// String.valueOf on a float always includes a decimal point: a star of 4 gives "star=4.0",
 		// and 4.5 gives "star=4.5".
-		sb = addParam(sb, "star", String.valueOf(star));
-		sb.append("&");
-		sb = addParam(sb, "logo", logoUrl);
-		sb.append("&");
-		sb = addParam(sb, "os", "android");
-		sb.append("&");
-		sb = addParam(sb, "versionName",
-				MyMoneySmsUtils.getCurrentVersionName());
-		sb.append("&");
-		sb = addParam(sb, "productName", "fenritra");
-		return sb.toString();
+		return new QueryBuilder(DOMAIN + "loan/loanDetail/index.html?")
+				.add("productId", prodId)
+				.add("star", String.valueOf(star))
+				.add("logo", logoUrl)
+				.addClientInfo()
+				.add("productName", PRODUCT_NAME)
+				.build();
 	}
 
 	/**
@@ -188,60 +163,48 @@
 	 */
 	public static String buildLoanPageUrl() {
 		// Starts from FENRITRA_SERVER_URL, not the HTTPS constant the other builders use.
-		StringBuilder sb = new StringBuilder(URLConfig.FENRITRA_SERVER_URL
-				+ "fiduciary-loan/loanBus/alpha.html?");
-		// The return value of addParam is dropped here. This changes nothing, because addParam
-		// appends to the builder it is given and returns that same builder.
-		addParam(sb, "os", "android");
-		sb.append("&");
-		addParam(sb, "versionName", MyMoneySmsUtils.getCurrentVersionName());
-		return sb.toString();
+		return new QueryBuilder(URLConfig.FENRITRA_SERVER_URL
+				+ "fiduciary-loan/loanBus/alpha.html?")
+				.addClientInfo()
+				.build();
 	}
 
 	/**
 	 * 领券入口
 	 */
 	public static String buildCheckCouponUrl() {
-		StringBuilder sb = new StringBuilder(
-				URLConfig.HTTPS_FENRITRA_SERVER_URL + "loan/national_day/gifts.html?");
 		// This query carries only isKN and channel, with no os or version pairs.
-		addParam(sb, "isKN", "Y");
-		sb.append("&");
-		addParam(sb, "channel", "banner");
-		return sb.toString();
+		return new QueryBuilder(
+				URLConfig.HTTPS_FENRITRA_SERVER_URL + "loan/national_day/gifts.html?")
+				.add("isKN", "Y")
+				.add("channel", "banner")
+				.build();
 	}
 
 	/**
 	 * 发券活动入口
 	 */
 	public static String buildCouponActivityUrl() {
-		StringBuilder sb = new StringBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL
-				+ "loan/activities/main/a1.html?");
 		// Same path as buildActivityCenterUrl, but the query starts with isKN=Y and has no
 		// is_window_open_new.
-		addParam(sb, "isKN", "Y");
-		sb.append("&");
-		sb = addParam(sb, "os", "android");
-		sb.append("&");
-		sb = addParam(sb, "versionName",
-				MyMoneySmsUtils.getCurrentVersionName());
-		sb.append("&");
-		sb = addParam(sb, "id", "activity_center");
-		sb.append("&");
-		sb = addParam(sb, "productName", "fenritra");
-		return sb.toString();
+		return new QueryBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL
+				+ "loan/activities/main/a1.html?")
+				.add("isKN", "Y")
+				.addClientInfo()
+				.add("id", "activity_center")
+				.add("productName", PRODUCT_NAME)
+				.build();
 	}
 
 	/**
 	 * 贷款游戏入口
 	 */
 	public static String buildLoanGameUrl() {
-		StringBuilder sb = new StringBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL
-				+ "loan/national_day/index.html?");
-		addParam(sb, "isKN", "Y");
-		sb.append("&");
-		addParam(sb, "channel", "test");
-		return sb.toString();
+		return new QueryBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL
+				+ "loan/national_day/index.html?")
+				.add("isKN", "Y")
+				.add("channel", "test")
+				.build();
 	}
 
 	public static String buildPaipaidaiLogoUrl() {
@@ -249,8 +212,7 @@
 	}
 
 	/**
-	 * Appends key, '=' and value to sb and returns the same builder, so the callers' reassignment
-	 * of sb has no effect.
+	 * Appends key, '=' and value to sb and returns the same builder. Only QueryBuilder calls it.
 	 */
 	private static StringBuilder addParam(StringBuilder sb, String key,
 			String value) {
@@ -260,6 +222,41 @@
 		return sb;
 	}
 
+	/**
+	 * Collects key=value pairs after a base that already ends in '?', writing '&' before every
+	 * pair except the first. Values go through addParam unchanged, so null still becomes "null".
+	 */
+	private static final class QueryBuilder {
+		private final StringBuilder sb;
+		private boolean hasParam;
+
+		QueryBuilder(String base) {
+			sb = new StringBuilder(base);
+		}
+
+		QueryBuilder add(String key, String value) {
+			if (hasParam) {
+				sb.append("&");
+			}
+			addParam(sb, key, value);
+			hasParam = true;
+			return this;
+		}
+
+		/**
+		 * Adds os=android and then versionName. getCurrentVersionName() is called on every build
+		 * rather than stored in this class.
+		 */
+		QueryBuilder addClientInfo() {
+			add("os", OS_ANDROID);
+			return add("versionName", MyMoneySmsUtils.getCurrentVersionName());
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
+
 	public static String buildLoanBusJs(String productId) {
 		// Puts productId inside single quotes in a javascript: call to window.LoanBus; for
 		// example, "abc" gives javascript:window.LoanBus('abc');
@@ -273,13 +270,9 @@
 	 * @param amount  额度
 	 */
 	public static String buildPreApprovalUrl(String entry, double amount) {
-		// The path ends in "/?" and limit is appended by hand. Appending a double uses
+		// The path ends in "/?". The amount is formatted with String.valueOf, which uses
 		// Double.toString, so 5000 yields "limit=5000.0".
-		StringBuilder sb = new StringBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL + "loan/preApprovalZTX/?");
-		addParam(sb, "entry", entry);
-		sb.append("&limit=");
-		sb.append(amount);
-		return sb.toString();
+		return buildPreApprovalUrl(entry, String.valueOf(amount));
 	}
 
 	/**
@@ -291,10 +284,9 @@
 	public static String buildPreApprovalUrl(String entry, String amount) {
 		// The String overload appends amount exactly as passed, so "5000" stays "limit=5000",
 		// unlike the "5000.0" from the double overload.
-		StringBuilder sb = new StringBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL + "loan/preApprovalZTX/?");
-		addParam(sb, "entry", entry);
-		sb.append("&limit=");
-		sb.append(amount);
-		return sb.toString();
+		return new QueryBuilder(URLConfig.HTTPS_FENRITRA_SERVER_URL + "loan/preApprovalZTX/?")
+				.add("entry", entry)
+				.add("limit", amount)
+				.build();
 	}
 }
